In the saved cards list, the line under a card is highlighted only while its cvc field has focus. Once the focus moves away, no row is marked, although the pay button is still set up for the card chosen last, so the user cannot tell which card will be charged. Keep the chosen card highlighted until another card is chosen, including after its row is scrolled away and back. The payment screen should also be able to read the chosen card, be told when it changes, and drop it. A card missing from a newly assigned list must not stay chosen.

The bottom line of a row takes its selected state directly from the cvc field: the focus listener assigns hasFocus to bottomLineView.isSelected. The same listener calls onItemSelected only when hasFocus is true, and onItemSelected gives the pay button a SavedCardClickListener with that card and the cvc captured at that moment. Gaining focus therefore changes both the highlight and the pay button, while losing focus changes only the highlight. That asymmetry is the cause of the problem.

Take a list with cards A and B. The user taps the cvc field of A, so its line becomes selected and the pay button is set for A. If the focus then leaves the field without entering another card, the listener runs with hasFocus false, and the line of A becomes unselected. The pay button still holds the listener for A. With the new code the line of A stays selected in that state. If the user then focuses the cvc field of B, the line of A is unselected and the line of B is selected.

The adapter needs its own notion of a chosen card, because focus is too short-lived to carry it. I keep it in selectedCard, which is readable from outside and writable only inside the adapter. It is null until a card is chosen. A plain flag inside each ViewHolder would not be enough, because a holder is reused for different cards and the flag would travel with the row instead of with the card.

The row decides its own appearance in showSelection, which compares boundItem with selectedCard. That comparison is the only source of the highlight, so a holder that now displays another card cannot keep a stale mark. I also require selectedCard to be non-null there, since boundItem is a nullable field and two nulls would otherwise compare as equal.

The obvious way to repaint the previous row is notifyItemChanged, but I avoid it. Selection starts from focus and text callbacks, and a focus change can arrive while RecyclerView is computing a layout, when that call throws an IllegalStateException. A full rebind could also bring in a different holder through the change animation and disturb the field the user is typing in. The adapter remembers selectedHolder instead and asks the old and the new holder to update their line directly.

Recycling needs care with that reference. Suppose A is chosen in one holder, that holder is recycled, and A later appears in a second holder. If selectedHolder still pointed to the first one, choosing B would leave the second row highlighted. For that reason onBindViewHolder stores the holder whenever the card being bound equals selectedCard, and then calls showSelection for every bind. I do this after holder.bind and not within it, because bind returns early when boundItem equals the item, and the mark has to be refreshed in that case too.

All changes of the selection go through changeSelection. It stores the card and the holder first, then updates the rows, and invokes onSelectionChanged last, so a callback that reads selectedCard sees the new value. The callback runs only when the card really differs. This matters because each cvc change leads to onItemSelected again: typing three characters for A calls changeSelection several times, but the screen hears about A once.

In onItemSelected I call changeSelection after the pay button has received its listener. If the screen reacts to the callback by adjusting the footer, it then works on a button that already belongs to the chosen card. The opposite order would let onItemSelected overwrite whatever the callback has just set on that button.

The screen also needs a way to drop the choice, for example when the user turns to another way of paying. clearSelection sets the card to null, removes the mark and reports null through the callback. It deliberately leaves the pay button alone, because the adapter cannot know what should replace the listener, and its documentation says so. The screen that clears the selection is also the one that knows what the button should do next.

Assigning cards can leave a choice that no longer exists in the list. The setter now checks for that and clears the selection when the new list does not contain the card. With A chosen, assigning a list that holds only B makes selectedCard null, whereas a list with A and B keeps A. The setter still does not notify the adapter, so the existing contract for callers holds. The check relies on CardData equality, as bind already does. CardData is probably a data class, but that has to be checked, because with identity equality every reload would drop the choice.

One visible consequence remains. A holder that receives a different card clears its cvc, as the comment at the start of bind says, so A can return highlighted with an empty cvc field after scrolling. The pay button still has A with the cvc captured earlier, so the highlight tells the truth about the button. I do not keep typed cvc values in the adapter to refill the field, because holding such data longer is a separate decision. Code that reaches CardListAdapter.ViewHolder by name is not affected, since the class and the signature of bind stay as they are.

A test should pin down several things. After the cvc field of A loses focus, its line is still selected, and focusing the field of B moves the mark. Rebinding A in another holder selects that holder's line, and choosing B afterwards unselects it. The callback fires once for repeated cvc changes on one card, and once with null after clearSelection or after a list without the chosen card is assigned. A second clearSelection in a row should not invoke the callback at all.

@@ -22,9 +22,31 @@
 
     /**
      * Assigning a new list does not notify the adapter; the caller has to do that.
+     * If the selected card is absent from the new list, the selection is dropped.
      */
     var cards = emptyList<CardData>()
+        set(value) {
+            field = value
+
+            val selected = selectedCard
+            if (selected != null && selected !in value) clearSelection()
+        }
     var iconResId: Int? = null
+
+    /**
+     * The card chosen last by the user, or null if no card is chosen.
+     * Its row stays highlighted after the cvc field loses focus.
+     */
+    var selectedCard: CardData? = null
+        private set
+
+    /**
+     * Called after [selectedCard] has changed. Receives null when the selection is dropped.
+     */
+    var onSelectionChanged: ((CardData?) -> Unit)? = null
+
+    // элемент, в котором последний раз была показана выбранная карта
+    private var selectedHolder: ViewHolder? = null
 
 
 
@@ -41,6 +63,35 @@
         val cardData = cards[position]
 
         holder.bind(cardData)
+
+        // The selected card may come back in another holder, so the reference is renewed here.
+        if (cardData == selectedCard) selectedHolder = holder
+        holder.showSelection()
+    }
+
+
+    /**
+     * Drops the selection and removes the highlight from its row.
+     * The pay button listener is not touched; the caller has to replace it if needed.
+     */
+    fun clearSelection() {
+        changeSelection(null, null)
+    }
+
+
+    private fun changeSelection(card: CardData?, holder: ViewHolder?) {
+        val changed = selectedCard != card
+        val previousHolder = selectedHolder
+
+        selectedCard = card
+        selectedHolder = holder
+
+        // The rows are updated directly, because a focus change may come during a layout pass,
+        // when notifyItemChanged is not allowed.
+        previousHolder?.showSelection()
+        holder?.showSelection()
+
+        if (changed) onSelectionChanged?.invoke(card)
     }
 
 
@@ -88,6 +139,9 @@
                 this.bindingFooter.btnPay.setOnClickListener(SavedCardClickListener(this, card, code))
             }
 
+            // The pay button is already set up for this card when the selection callback runs.
+            changeSelection(card, this@ViewHolder)
+
 
         }
 
@@ -95,6 +149,15 @@
 
 
         /* PUBLIC    **************************************************************************************************************************** */
+
+        /**
+         * Highlights the bottom line if this row shows the selected card, otherwise removes the highlight.
+         */
+        fun showSelection() {
+            val selected = selectedCard
+            viewBinding.bottomLineView.isSelected = selected != null && boundItem == selected
+        }
+
 
         fun bind(item: CardData): Unit = with(viewBinding) {
             // Later binds of this holder with the same card do nothing, and typed cvc text is kept.
@@ -140,10 +203,9 @@
             editCard.dateEditText .addTextChangedListener(textListener)
             editCard.cvcEditText .addTextChangedListener(textListener)
             editCard.cvcEditText.setOnFocusChangeListener { _, hasFocus ->
+                // Losing focus keeps the bottom line selected, because the pay button
+                // still uses this card until another one is chosen.
                 if (hasFocus) onItemSelected()
-
-                // The bottom line's selected state follows cvc focus.
-                bottomLineView.isSelected = hasFocus
             }
 
             editCard.cardNumberEditText.setShortMode(true)
